The bonus screen can contradict itself. Once the passenger has picked an amount, attaching the view again shows a total that includes the pick but marks the zero option. After closing with no bonus, attaching again fails outright. An amount repeated in the supplied list, or a zero in it, also appears twice. The marked option and the total should always come from the current choice, with no bonus shown as zero, and each amount should be offered once, zero first and the rest in the given order. Rework the choice handling around this, keeping what each action does today.

The screen has one piece of state that matters, `selectedBonus`, and two things on display that depend on it: the total and the marked option. When the view is attached, the total comes from `buildEstimatedCost()`, which reads `selectedBonus`. The marked amount comes from index 0 of `bonusOptions`, which is always zero. These two sources agree only while the current choice is zero.

Take a quote cost of 300 and a list of [50, 100]. On the first attach the total is 300 and the marked amount is 0, which is right. The passenger picks 50, so `selectedBonus` becomes 50 and the view gets 50 and then a total of 350. If the view is attached again, the present lines post 350 as the total and then a `BonusInfo` marked at 0. The passenger sees a price that includes a bonus next to a list that says there is none.

A second attach on the same presenter is probably an ordinary event, for instance when the passenger leaves the screen and comes back, because the choice lives in the presenter and not in the view. The existing comment calls the zero the initially marked amount, which suggests that only the first attach was in mind. Since the choice survives, the mark should survive with it.

The cure is for both values to come from one place. I want a small private method, `shownBonus()`, that returns the choice as the view should present it, with both `onViewAttached` and `buildEstimatedCost()` reading from it. In the example above, the second attach then posts 350 and marks 50. The first attach still posts 300 and marks 0, because `selectedBonus` starts as a zero `Money`.

One more state needs a decision. Ordinal 0 closes with no bonus at all and stores null, and the comment there says that this is distinct from the zero that ordinal 1 stores. `buildEstimatedCost()` reads `selectedBonus.amount` directly, so an attach after that action throws a NullPointerException before the option list is posted. Null is a deliberate value of this field, so the display needs an answer for it, and the natural one is the zero option: with a cost of 300 the total is 300 and the marked amount is 0.

I considered storing a zero in `selectedBonus` for ordinal 0 as well, which would spare the display any special case. That would erase a difference the code keeps on purpose. The pipeline reads `selectedBonus` from the presenter and passes it on, so the stored value is effectively the screen's result. The translation from null to zero therefore belongs on the display side only, and the field keeps holding null.

The option list has a related weakness. `BonusInfo` is told which option is marked by amount, not by position, so the mark is only meaningful if each amount occurs once. The constructor puts a zero first and then appends every amount it is given, without looking for repeats. A list of [0, 50, 100, 50] gives the options 0, 0, 50, 100 and 50 today. If 50 is picked, two entries match it, and the view probably marks both or picks one of them arbitrarily.

I want the constructor to collect the amounts in a `LinkedHashSet` that starts with zero, and then build the `Money` options from it. The set remembers the order of first insertion, so zero stays at index 0 and the other amounts keep the order in which they were given. The same list of [0, 50, 100, 50] then gives 0, 50 and 100, and a plain [50, 100] still gives 0, 50 and 100 as it does now. Sorting would also make repeats easy to drop, but the order of the list is the display order and not mine to change.

Collecting `Long` amounts rather than `Money` objects matters here. Whether `Money` compares by value still has to be checked, while `Long` certainly does. The unchecked cast stays in the same loop, so a list holding some other element type still fails there with a ClassCastException, and the comment about it remains true. The constructor keeps its parameters, so the factory that builds the presenter from a cache, a list and a quote is unaffected.

`handleAction` is where the choice changes, and it is the hardest part to read. Four outcomes sit in nested ordinal tests, and the check of `closed` followed by `close()` is written out three times. The rule that a closing action stores its choice even when the screen is already closed is spread over two branches and easy to break. With the display depending wholly on the choice, I want the places that write it to be plain.

So the dispatch becomes a `switch` over the same ordinals, with two helpers. `selectBonus` stores the pick, posts its amount and then posts the total, in today's order. `closeWith` stores the final choice and then closes only if `closed` is still false. Ordinal 0 passes null, ordinal 1 passes a fresh zero in the quote's currency, and ordinal 3 passes the current choice, which leaves it as it is. Any other ordinal still does nothing. I stay with ordinals because that is how the present code and its comment describe the actions, and the explanatory comment above the dispatch still fits word for word.

I checked the repeated closing cases against the present branches. If ordinal 1 arrives after the screen has closed with 50, the choice becomes zero and `close()` is not called again, today and afterwards. If ordinal 0 arrives late, the choice becomes null, again without a second close. If ordinal 3 arrives late, storing the current choice over itself has no effect. A late pick through ordinal 2 still replaces the choice and posts both commands, and I leave that alone because it is a separate question.

Two comments have to follow the behaviour. The overview at the top should say that amounts are listed once and that the list is marked at the current choice. The description of `bonusOptions` should use an example with repeats, since that is now part of its promise. The field itself stays public, with the same raw type and with zero at index 0, so code that reads it keeps compiling, though it may find fewer entries when the input holds repeats.

Tests should pin the agreement first: with a cost of 300 and [50, 100], pick 50, attach again, and expect a total of 350 with 50 marked. A second test should send ordinal 0, attach, and expect 300 with 0 marked while `selectedBonus` is still null. A third should build from [0, 50, 100, 50] and expect exactly 0, 50 and 100 in that order. Finally, each closing action should be sent twice to confirm the stored choice and a single call to `close()`, and one pick should be checked for the amount being posted ahead of the total.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the passenger picks an extra bonus amount to add on top of a quoted trip
  * price. The constructor turns the quote's cost and the given list of amounts into Money values in
- * the quote's currency, with a zero option placed first. On attach the presenter posts the total
- * and the option list. Each pick passed to handleAction stores the choice, updates the view and
+ * the quote's currency, with a zero option placed first and each amount listed once. On attach the
+ * presenter posts the total and the option list, marked at the current choice. Each pick passed to
+ * handleAction stores the choice, updates the view and
  * reposts the total, which buildEstimatedCost computes as the quote cost plus the selected amount.
  * The three closing actions each set a final choice and call close() at most once, guarded by the
  * closed flag.
@@ -10,6 +11,7 @@
 package app.checkout3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import actions.ActionFactory;
@@ -48,8 +50,8 @@
      */
     public boolean closed;
     /**
-     * Options in display order, with zero always at index 0; for example, the list [50, 100] gives
-     * the options 0, 50 and 100.
+     * Options in display order, with zero always at index 0 and every amount present once; for
+     * example, the list [0, 50, 100, 50] gives the options 0, 50 and 100.
      */
     public final ArrayList bonusOptions;
 
@@ -64,11 +66,17 @@
         selectedBonus = new Money(zero = Long.valueOf(0L), currency = (cost = quote.cost).currency);
         priceInfo = quote.priceInfo;
         estimatedCost = cost;
-        ArrayList options = new ArrayList<>();
-        options.add(new Money(zero, currency));
+        // A set in insertion order keeps zero first and the amounts in the order given, and drops
+        // any amount that repeats an earlier one, including a zero in the list.
+        LinkedHashSet<Long> amounts = new LinkedHashSet<>();
+        amounts.add(zero);
         // Unchecked cast: the list is assumed to hold Long amounts, so any other element type
         // fails with a ClassCastException here.
         for (Long amount : (List<Long>) list) {
+            amounts.add(amount);
+        }
+        ArrayList options = new ArrayList<>();
+        for (Long amount : amounts) {
             options.add(new Money(amount, currency));
         }
         bonusOptions = options;
@@ -80,9 +88,9 @@
         super.onViewAttached();
         // The total is posted before the option list.
         postCommand(BonusCommand.SET_ESTIMATED_COST, buildEstimatedCost());
-        ArrayList options;
-        // The initially marked amount is the first option, which is always zero.
-        BonusInfo info = new BonusInfo(((Money) (options = bonusOptions).get(0)).amount, options);
+        // The marked amount comes from the same choice as the total, so the two agree each time the
+        // view is attached.
+        BonusInfo info = new BonusInfo(shownBonus().amount, bonusOptions);
         postCommand(BonusCommand.SHOW_BONUS_INFO, info);
     }
 
@@ -106,7 +114,7 @@
         long longValue = cost.amount;
         // Both amounts share the cost's currency; for example, a cost of 300 with a bonus of 50
         // gives a total of 350.
-        Long total = selectedBonus.amount + longValue;
+        Long total = shownBonus().amount + longValue;
         Currency currency = cost.currency;
         Money totalCost = new Money(total, currency);
         PriceEstimateMode info = priceInfo;
@@ -122,38 +130,53 @@
     public final void handleAction(LabeledValue event) {
         // Ordinal 2 picks an option, 3 closes and keeps the pick, 1 closes with a zero bonus, 0
         // closes with no bonus at all; any other ordinal does nothing.
-        int ordinal = ((BonusAction) ((BonusEvent) event).action).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    // The payload is taken as the chosen Money; the view gets its amount first,
-                    // then the recomputed total.
-                    Money bonus = selectedBonus = (Money) event.payload;
-                    postCommand(BonusCommand.UPDATE_BONUS_INFO, bonus.amount);
-                    postCommand(BonusCommand.SET_ESTIMATED_COST, buildEstimatedCost());
-                    return;
-                }
-                if (ordinal == 3 && !closed) {
-                    closed = true;
-                    close();
-                    return;
-                }
-            } else {
-                // The bonus is reset to zero even if the screen was already closed.
-                selectedBonus = new Money(Long.valueOf(0L), estimatedCost.currency);
-                if (!closed) {
-                    closed = true;
-                    close();
-                    return;
-                }
-            }
-        } else {
-            // Null here is distinct from the zero bonus that ordinal 1 sets.
-            selectedBonus = null;
-            if (!closed) {
-                closed = true;
-                close();
-            }
+        switch (((BonusAction) ((BonusEvent) event).action).ordinal()) {
+            case 0:
+                // Null here is distinct from the zero bonus that ordinal 1 sets.
+                closeWith(null);
+                break;
+            case 1:
+                closeWith(new Money(Long.valueOf(0L), estimatedCost.currency));
+                break;
+            case 2:
+                // The payload is taken as the chosen Money.
+                selectBonus((Money) event.payload);
+                break;
+            case 3:
+                closeWith(selectedBonus);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Makes the bonus the current choice; the view gets its amount first, then the new total.
+     */
+    private void selectBonus(Money bonus) {
+        selectedBonus = bonus;
+        postCommand(BonusCommand.UPDATE_BONUS_INFO, bonus.amount);
+        postCommand(BonusCommand.SET_ESTIMATED_COST, buildEstimatedCost());
+    }
+
+    /**
+     * Stores the final choice, even if the screen was already closed, and calls close() at most
+     * once.
+     */
+    private void closeWith(Money finalBonus) {
+        selectedBonus = finalBonus;
+        if (!closed) {
+            closed = true;
+            close();
+        }
+    }
+
+    /**
+     * The choice as the view shows it: closing with no bonus leaves null in selectedBonus, which
+     * counts as the zero option here.
+     */
+    private Money shownBonus() {
+        Money bonus = selectedBonus;
+        return bonus != null ? bonus : (Money) bonusOptions.get(0);
+    }
 }
